When the search bar is narrower than its row of widgets, the advanced button is pushed past the right edge and can end up out of reach. The search field keeps its full preferred width and the two wide gaps stay at 45 even then. Make the row adapt: in a narrow panel the wide gaps should close up first, to no less than the ordinary gap of 10, and then the search field should give up width, down to 80 pixels or its preferred width if that is smaller. A panel with enough room should look exactly as it does today.

The row is placed from left to right, and every widget gets its preferred width whatever the panel's width is. The panel width w plays no part until the advanced button is placed, and by then everything to its left is fixed. The button wants to sit RIGHT_EDGE_GAP from the right edge, but it is never placed left of the status label's end, so when the two conflict it starts at the label's end and runs out of the panel. That clamp is a sound last resort, since overlapping the label would be worse. The trouble is that it is the only response to a lack of space.

There is slack to use before that point. The gaps before the match-case toggle and before the match count are nominally 45, while the gaps on either side of the refresh button are 10. The extra 35 in each is there only for looks. The search field is the other flexible part, because a text field stays usable when it is shorter. The buttons, toggles and label are not flexible in the same way, as cutting them would clip their icons or text.

So I take the space in that order: wide gaps first, then the field. Closing the gaps costs the user nothing but spacing, whereas a shorter field hides part of the query. The gaps stop at the ordinary 10, so the row still reads as separate widgets. The field stops at 80 pixels. If its preferred width is already below 80, that preferred width is the floor, so the field never grows because the panel is narrow.

To decide this before placing anything, I need the width of the whole row. One alternative is to lay everything out at full size, see how far the label ends up, and then move widgets back. That would set bounds twice on every narrow layout, and the field would jump to full width and back while the window is being dragged. Measuring first from preferred sizes avoids this, and each widget still gets its bounds once. Hiding widgets is another possibility, but changing visibility during layout tends to trigger further layout, and it takes controls away from the user.

The measurement has to use the same gaps as the placement or the two will drift apart. That is why the literal 4, 10 and 45 become named constants read by both doLayout and the new rowWidth. The gaps in rowWidth go through computeGap with the same pairs of widgets, so border insets are counted identically. After choosing a tighter wide gap I measure again rather than subtracting by hand, so the field only gives up what is really still missing, even if computeGap rounds or limits its result.

Take an example where the full row, both margins included, needs 700 pixels, the field prefers 200, the advanced button is 80 wide and the right edge gap is 5. The label then ends at 615. In a panel 660 wide, the button today wants x 575, is held at 615 and ends at 695, which is 35 past the edge. With the new sizing the excess is 40, so each wide gap gives up 20 and becomes 25. The label ends at 575, the button sits at 575 and ends at 655, and the field keeps its 200.

In a panel 560 wide, the button today still starts at 615, entirely outside. Under the new rule the excess of 140 takes both wide gaps down to 10, which recovers 70, and the field gives up the other 70 and becomes 130. The label ends at 475 and the button fits with its margin of 5. At 500 the field would need to be 70, so it stops at 80. The row then needs 510, and the button runs from 425 to 505. The existing clamp still covers that case, and its comment should say that it only applies once the row cannot close up further.

Two details sit at the boundary. An odd excess is rounded up per gap, so an excess of 3 takes 2 from each and leaves one spare pixel, which the right-aligned button absorbs. The excess also counts the right edge gap, so the row begins to tighten slightly before the button would cross the edge, and the margin is kept. At an excess of zero or less, every size and gap is what it is now.

Nothing accumulates between layouts, because the field's width is always derived from its preferred size and never from its current one. Widening the panel therefore brings back the full field and the 45 gaps. The owning bar only constructs the panel with itself as argument, and that constructor stays as it is.

A test should lay out a bar at a roomy width and check the present positions, then at a width where only the gaps give way, then at one where the field shrinks too, checking that the button ends RIGHT_EDGE_GAP from the edge in both. A very narrow panel should show the field at its floor and the button starting at the label's end. Going back to the roomy width should restore the first result. I still have to check how the bar behaves with scaled fonts, where 80 pixels may feel tight.

@@ -12,6 +12,15 @@
 import javax.swing.JPanel;
 
 class SearchBarPanel extends JPanel {
+	/** Space between the search field and the previous arrow, in unscaled pixels. */
+	private static final int FIELD_GAP = 4;
+	/** Nominal gap on either side of the refresh button, and the least a wide gap closes up to. */
+	private static final int NARROW_GAP = 10;
+	/** Nominal gap before the match-case toggle and before the count when there is room. */
+	private static final int WIDE_GAP = 45;
+	/** The search field is not shrunk below this width, unless it prefers to be smaller. */
+	private static final int MIN_FIELD_WIDTH = 80;
+
 	final InlineSearchBar owner;
 
 	/**
@@ -30,14 +39,27 @@
 		// search text
 		Dimension d1 = owner.searchField.getPreferredSize();
 		int y1 = InlineSearchBar.centerVertically(h, d1.height);
-		owner.searchField.setBounds(InlineSearchBar.LEFT_MARGIN, y1, d1.width, d1.height);
+		// In a panel too narrow for the row, the two wide gaps close up first, then the field
+		// gives up width.
+		int wideGap = WIDE_GAP;
+		int fieldWidth = d1.width;
+		int excess = rowWidth(fieldWidth, wideGap) - w;
+		if (excess > 0) {
+			// Each wide gap takes half of the excess, rounded up.
+			wideGap = Math.max(NARROW_GAP, WIDE_GAP - (excess + 1) / 2);
+			excess = rowWidth(fieldWidth, wideGap) - w;
+		}
+		if (excess > 0) {
+			fieldWidth = Math.max(Math.min(MIN_FIELD_WIDTH, d1.width), d1.width - excess);
+		}
+		owner.searchField.setBounds(InlineSearchBar.LEFT_MARGIN, y1, fieldWidth, d1.height);
 
 		// previous/next buttons
 		d1 = owner.previousButton.getPreferredSize();
 		y1 = InlineSearchBar.centerVertically(h, d1.height);
 		// The previous arrow sits 4 unscaled pixels right of the field, and next touches previous
 		// with no gap.
-		owner.previousButton.setBounds(owner.searchField.getX() + owner.searchField.getWidth() + 4, y1, d1.width, d1.height);
+		owner.previousButton.setBounds(owner.searchField.getX() + owner.searchField.getWidth() + FIELD_GAP, y1, d1.width, d1.height);
 
 		d1 = owner.nextButton.getPreferredSize();
 		y1 = InlineSearchBar.centerVertically(h, d1.height);
@@ -48,31 +70,51 @@
 		y1 = InlineSearchBar.centerVertically(h, d1.height);
 		// computeGap subtracts both components' left border insets from the nominal gap, so
 		// bordered widgets still look evenly spaced; a 3-pixel left inset turns 10 into 7.
-		int gap = InlineSearchBar.computeGap(owner.nextButton, owner.refreshButton, 10);
+		int gap = InlineSearchBar.computeGap(owner.nextButton, owner.refreshButton, NARROW_GAP);
 		owner.refreshButton.setBounds(owner.nextButton.getX() + owner.nextButton.getWidth() + gap, y1, d1.width, d1.height);
 
 		// highlight all
 		d1 = owner.highlightAllBox.getPreferredSize();
 		y1 = InlineSearchBar.centerVertically(h, d1.height);
-		gap = InlineSearchBar.computeGap(owner.refreshButton, owner.highlightAllBox, 10);
+		gap = InlineSearchBar.computeGap(owner.refreshButton, owner.highlightAllBox, NARROW_GAP);
 		owner.highlightAllBox.setBounds(owner.refreshButton.getX() + owner.refreshButton.getWidth() + gap, y1, d1.width, d1.height);
 
 		// match case
 		d1 = owner.matchCaseBox.getPreferredSize();
 		y1 = InlineSearchBar.centerVertically(h, d1.height);
-		// The wider gap of 45 sets the match-case toggle and the count apart from the preceding
-		// widgets.
-		gap = InlineSearchBar.computeGap(owner.highlightAllBox, owner.matchCaseBox, 45);
+		// The wider gap sets the match-case toggle and the count apart from the preceding
+		// widgets; it is 45 when there is room and closes up to 10 when there is not.
+		gap = InlineSearchBar.computeGap(owner.highlightAllBox, owner.matchCaseBox, wideGap);
 		owner.matchCaseBox.setBounds(owner.highlightAllBox.getX() + owner.highlightAllBox.getWidth() + gap, y1, d1.width, d1.height);
 
 		// match count
 		d1 = owner.statusLabel.getPreferredSize();
 		y1 = InlineSearchBar.centerVertically(h, d1.height);
-		gap = InlineSearchBar.computeGap(owner.matchCaseBox, owner.statusLabel, 45);
+		gap = InlineSearchBar.computeGap(owner.matchCaseBox, owner.statusLabel, wideGap);
 		owner.statusLabel.setBounds(owner.matchCaseBox.getX() + owner.matchCaseBox.getWidth() + gap, y1, d1.width, d1.height);
 
 		// advanced
 		layoutAdvanced(w, h);
+	}
+
+	/**
+	 * Returns the panel width the whole row needs, margins included, for the given search field
+	 * width and nominal wide gap. It must count the same widgets and gaps that doLayout places.
+	 */
+	private int rowWidth(int fieldWidth, int wideGap) {
+		int width = InlineSearchBar.LEFT_MARGIN + fieldWidth + FIELD_GAP;
+		width += owner.previousButton.getPreferredSize().width;
+		width += owner.nextButton.getPreferredSize().width;
+		width += InlineSearchBar.computeGap(owner.nextButton, owner.refreshButton, NARROW_GAP);
+		width += owner.refreshButton.getPreferredSize().width;
+		width += InlineSearchBar.computeGap(owner.refreshButton, owner.highlightAllBox, NARROW_GAP);
+		width += owner.highlightAllBox.getPreferredSize().width;
+		width += InlineSearchBar.computeGap(owner.highlightAllBox, owner.matchCaseBox, wideGap);
+		width += owner.matchCaseBox.getPreferredSize().width;
+		width += InlineSearchBar.computeGap(owner.matchCaseBox, owner.statusLabel, wideGap);
+		width += owner.statusLabel.getPreferredSize().width;
+		width += owner.advancedButton.getPreferredSize().width + InlineSearchBar.RIGHT_EDGE_GAP;
+		return width;
 	}
 
 	private void layoutAdvanced(int w, int h) {
@@ -82,8 +124,8 @@
 		int x = w - InlineSearchBar.RIGHT_EDGE_GAP - d.width;
 		int minX = owner.statusLabel.getX() + owner.statusLabel.getWidth();
 
-		// The button is never placed left of the status label's end, so in a narrow panel it runs
-		// past the right edge instead of overlapping the label.
+		// The button is never placed left of the status label's end, so in a panel too narrow even
+		// for the closed-up row it runs past the right edge instead of overlapping the label.
 		if (x <= minX) {
 			x = minX;
 		}
